When the server address config is applied to the debug settings, nothing records what happened. Entries that do not have exactly three comma-separated fields are dropped silently. If the first serverip or webUrl entry is malformed, the primary server and web address are never set. If either list is missing, the whole step is skipped without a trace. Compacting the lists also drops empty entries silently.

Connection problems caused by a bad config should be diagnosable from the device log. It should show which entries were rejected and why, and what each list looked like before and after cleanup. Behaviour must stay exactly as it is.

The class holds five address lists: serverip, webip, portalip, tcpServerip and webUrl. Two methods reshape them. sortIp compacts each list by dropping null and zero-length entries. write copies serverip and webUrl into a DebugSetConfig. In write, an entry counts only if splitting it on commas gives exactly three parts, and the first two become ip and port. Every check that fails is silent. If serverip or webUrl is null or zero length, the outer condition is false and the method returns without touching config.

Inside the two loops, an entry with the wrong field count falls through the length == 3 check and is never mentioned again. The final block sets the primary server and web address from index 0. If either first entry is malformed, that block is skipped quietly, and config keeps whatever primary values it had before. The result can be a perfectly ordinary looking config that points at stale or default endpoints, with nothing in the log to say why.

The gap is diagnostic, not functional. I want the device log to answer three questions: which entries were rejected, whether the primary address was applied, and what the lists looked like around sortIp. I will not change any return value, any call into config, or the order of those calls.

The file already depends on the Android platform through TextUtils. The natural tool is android.util.Log with a class tag. I add the import and a private static final TAG next to MAX_EXPIRE_TIME. Because TAG is static, Gson's default exclusion of static fields keeps it out of toString, so the JSON that User embeds in its own toString is unchanged.

For describing lists I add a small static helper. It returns "null" for a null array and otherwise "filled/total", where filled counts entries that TextUtils.isEmpty does not reject. That is the same test isIpEmpty and sortIp use, so the numbers match what sortIp will keep. A second helper joins the descriptions of all five lists into one line.

I prefer counts over dumping every entry in sortIp. One line per call is enough to see that a list lost entries, and it stays short. The per-entry detail belongs in write, where an entry's content actually decides whether it is accepted.

In sortIp I capture the combined description at the start and again at the end. I log only when the two differ, which happens exactly when something was dropped. Take serverip as {"a,1,x", "", null} with the other lists null. Today sortIp turns it into {"a,1,x"} and says nothing. With the new lines, before reads "serverip=1/3" and after reads "serverip=1/1", so one debug line records the change. A list that is null or entirely empty is left alone by sortIp, so its description does not change and it causes no noise. Calls where nothing is dropped produce nothing.

I considered logging inside each of the five compaction blocks with its own before and after counts. That would put five nearly identical statements next to five nearly identical loops. The start-and-end comparison gives the same information in two places and cannot drift out of step with the blocks.

In write, each loop gains an else branch on the length == 3 check. It warns with the index, the field count and the raw entry, and writes the count as 0 if the split result were null, to mirror the existing guard. Inside the accepted branch, after the item is added, I warn if the parsed port is not positive. A non-positive port is never usable. DensityUtils.toInt probably returns something like zero on bad input, so a malformed port field would otherwise pass the three-field check and go unnoticed. The item is still added exactly as before; only a warning is emitted.

After each loop, if the resulting list is empty, I warn that the corresponding address list will be empty. setAddrs and setWebaddrs are still called unconditionally, and the existing comment about that stays true.

For the primary address block I add an else that warns and prints serverip[0] and webUrl[0]. At the end of the accepted branch I add one debug summary with accepted versus total counts for both lists. The outer condition gets an else that warns that write was skipped, using the describe helper on both lists. The helper handles null, so it is safe in exactly the case where the condition failed.

An example of write: serverip is {"a,8080,x", "b:8080"} and webUrl is {"w,80,x"}. Today config receives one im address and one web address, the primary is set from the first entries, and the second serverip entry disappears without a trace. With the new lines the calls into config are identical. In addition, there is a warning that serverip[1] was skipped because it had 1 field ("b:8080"), and a summary that 1/2 im addrs and 1/1 web addrs were applied. A second example: serverip is {"a:8080"}. Nothing qualifies, the primary block is skipped and setAddrs receives an empty list as before. The log now shows the skipped entry, the empty im list, and that the primary address was not set.

There are edge cases to keep in mind. A null entry inside serverip still throws from split exactly as before, because I add no guard there. Guarding it would change behaviour, and the task asks only for visibility. The log lines print the same strings write already splits, so they add no new failure path. The sortIp descriptions are built even when nothing is logged; for five short arrays that cost is negligible. LoginLogic2 calls sortIp and sets accessTime on the same object and relies on the arrays it leaves behind. Those arrays are exactly what they were, so that caller is unaffected.

A test should pin down that write calls setAddrs, setWebaddrs and the four primary setters with the same values as today for well-formed, partly malformed and empty inputs. It should also check that sortIp leaves identical arrays, and that toString still produces JSON without a TAG field. Like the existing TextUtils calls, Log needs the Android runtime or Robolectric in unit tests. Asserting on the log output itself is optional. The important checks are that the output lists are unchanged and that nothing new is thrown.

@@ -9,6 +9,7 @@
 package com.baidu.newbridge.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.blink.entity.BlkIpAddr;
 import com.baidu.newbridge.utils.DebugSetConfig;
@@ -33,6 +34,7 @@
      * 3600 * 1000 is 3,600,000 ms, one hour. isExpired compares against this value.
      */
     public final static long MAX_EXPIRE_TIME = 3600 * 1000; // 毫秒为单位
+    private final static String TAG = "UserWebConfig";
     public boolean isRainbow = false;
 
     /**
@@ -55,6 +57,34 @@
         return isEmpty;
     }
 
+    /**
+     * 描述ip数组的情况，格式为 非空项数/总项数，数组为null时返回 "null"，仅用于日志。
+     * 非空的判断与 isIpEmpty 和 sortIp 一致。
+     */
+    private static String describeIps(String[] ips) {
+        if (ips == null) {
+            return "null";
+        }
+        int filled = 0;
+        for (int i = 0; i < ips.length; i++) {
+            if (!TextUtils.isEmpty(ips[i])) {
+                filled++;
+            }
+        }
+        return filled + "/" + ips.length;
+    }
+
+    /**
+     * 所有ip数组的概况，仅用于日志
+     */
+    private String describeAllIps() {
+        return "serverip=" + describeIps(serverip)
+                + ", webip=" + describeIps(webip)
+                + ", portalip=" + describeIps(portalip)
+                + ", tcpServerip=" + describeIps(tcpServerip)
+                + ", webUrl=" + describeIps(webUrl);
+    }
+
     @Deprecated
     public boolean isConfigValid() {
         return isIpEmpty(serverip) ? false : true;
@@ -74,6 +104,7 @@
      * 剔除各ip数组中的空项
      */
     public void sortIp() {
+        String before = describeAllIps();
         // Each list is compacted on its own with its own temporary list and keeps its order. A
         // list that is null or all empty is left as it is rather than replaced by a zero-length
         // array.
@@ -137,6 +168,11 @@
             }
             webUrl = new String[webUrlTemp.size()];
             webUrlTemp.toArray(webUrl);
+        }
+
+        String after = describeAllIps();
+        if (!before.equals(after)) {
+            Log.d(TAG, "sortIp dropped empty entries, before: " + before + ", after: " + after);
         }
     }
 
@@ -161,9 +197,18 @@
                     item.ip = ip_port[0];
                     item.port = DensityUtils.toInt(ip_port[1]);
                     ips.add(item);
+                    if (item.port <= 0) {
+                        Log.w(TAG, "write: serverip[" + i + "] has invalid port: " + serverip[i]);
+                    }
+                } else {
+                    Log.w(TAG, "write: skip serverip[" + i + "], expected 3 fields but got "
+                            + (ip_port == null ? 0 : ip_port.length) + ": " + serverip[i]);
                 }
             }
             // Called even when no entry qualified, which sets an empty address list.
+            if (ips.isEmpty()) {
+                Log.w(TAG, "write: no usable serverip entry, im address list will be empty");
+            }
             config.setAddrs(ips);
 
             //web ips
@@ -175,7 +220,16 @@
                     item.ip = ip_port[0];
                     item.port = DensityUtils.toInt(ip_port[1]);
                     webIps.add(item);
-                }
+                    if (item.port <= 0) {
+                        Log.w(TAG, "write: webUrl[" + i + "] has invalid port: " + webUrl[i]);
+                    }
+                } else {
+                    Log.w(TAG, "write: skip webUrl[" + i + "], expected 3 fields but got "
+                            + (ip_port == null ? 0 : ip_port.length) + ": " + webUrl[i]);
+                }
+            }
+            if (webIps.isEmpty()) {
+                Log.w(TAG, "write: no usable webUrl entry, web address list will be empty");
             }
             config.setWebaddrs(webIps);
 
@@ -192,7 +246,15 @@
                 config.setServerPort(DensityUtils.toInt(imPortStr));
                 config.setWebIp(webIp);
                 config.setWebPort(DensityUtils.toInt(webPortStr));
-            }
+            } else {
+                Log.w(TAG, "write: primary address not set, serverip[0]=" + serverip[0]
+                        + ", webUrl[0]=" + webUrl[0]);
+            }
+            Log.d(TAG, "write: applied " + ips.size() + "/" + serverip.length + " im addrs, "
+                    + webIps.size() + "/" + webUrl.length + " web addrs");
+        } else {
+            Log.w(TAG, "write skipped, serverip=" + describeIps(serverip)
+                    + ", webUrl=" + describeIps(webUrl));
         }
     }
 }
